The account tests act on the newest dialog ever shown, even if it is already closed. A tap that opens nothing can go unnoticed, because the test then reads or taps the previous dialog; the song check after a restart is the clearest case. The confirm dialogs are also only ever accepted, so nothing checks that cancelling them is harmless.

Make every dialog step fail unless the expected dialog is on screen. Cover cancelling the login, logout, account deletion, e-mail, password and rating dialogs, each leaving things as they were. Keep all existing checks.

The tests in this class get nearly every dialog from ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently, and it goes on returning it after the dialog has been dismissed. So a step such as tapping a row and then taking the latest dialog does not prove that the tap opened anything. If an earlier dialog with the same views exists, the test works on that one instead.

The song test shows the problem best. Before the restart, it reads chosen from tvSongName and taps tvSongSubmit. After the restart, it taps ivSongImg, takes the latest dialog and compares tvSongName with chosen. Suppose chosen is "Song B" and the second tap on ivSongImg opens nothing. The latest dialog is then still the one from the first screen, its tvSongName still reads "Song B", and the present assertion passes although the restarted screen showed no dialog at all.

The test of the unsaved switch has the same weakness. It taps ivVoice, closes with ivClose, taps ivSongImg again, and then taps ivVoice and tvSongSubmit, asking for the latest dialog each time. If the reopening failed, the later taps would land on the closed dialog. The final comparison would probably still catch that, but with a message about the saved setting and not about the missing dialog.

I want one rule for all of these steps: the newest dialog must exist, must be showing, and must hold the view the test is about to use. A helper called showingDialog takes the view id, asserts those three things with separate messages, and returns the dialog. In the song example, it finds the first dialog, sees that isShowing is false, and fails with "the newest dialog is closed" before any name is compared. For a dialog that really opened, it returns the same object as today, so the steps after it behave as before.

Another way would be to pass the previous dialog along and demand a different object, as waitForDialog does with its other parameter. That suits the update dialog, where two screens each show one. For the settings rows, it would make every test carry a variable for a dialog it no longer cares about, and it would still accept a new dialog that had already closed. Checking isShowing together with the view id is simpler and catches the case that matters here. I keep other where it is and add the isShowing condition to waitForDialog, so that both ways of reading a dialog follow the same rule.

Many steps only tap one view in a dialog, so a second small helper, tapInDialog, finds the dialog by that view and taps it. enterPin uses showingDialog with its first key. This fits the password test, whose comment already says that enterPin reads whichever dialog is showing; until now it read the newest one, whether showing or not. I do not assert that the old-PIN and new-PIN steps use two different dialog objects, because an implementation may well reuse one, and the test has no reason to forbid that.

With the stricter lookup in place, three extra assertions are cheap. After tvSongSubmit, the first song dialog should no longer be showing, which is what makes the check after the restart meaningful. After ivClose, the dialog should be gone and UserCache.isOpenClickSong should still equal saved. If saved is false, the test now requires false after closing and true after the second round. Before, only the last of these was checked.

The second gap is the path on which the user changes their mind. The logout, deletion and rating steps here always go on to tap tvOk, tvDelSubmit or btOk. A change that acted as soon as the row was tapped, or that ran the action whenever the dialog went away, could still satisfy them. For deletion especially, the user would lose the account and the drafts, so the harmless path deserves a test of its own.

To leave a dialog, I call Dialog.cancel() instead of looking for a cancel button. The ids of such buttons probably differ between these dialogs, while cancel() is the platform's own method and also runs any cancel listener, which is exactly where a misplaced action could sit. The backOut helper finds the dialog with showingDialog, cancels it, idles the main looper so that posted work runs, and asserts that the dialog is closed.

Each new test pins down the state that the accepted path would change. Cancelling logout leaves the user signed in, the ad unlock in place and the user's view on screen, and confirming afterwards still signs out. Cancelling deletion leaves the settings screen open, the draft stored and the server's token for that code present. Cancelling the rating starts no activity, while a second try with btOk still opens the market URI.

The login, e-mail and password dialogs need a little more setup, because a cancel that comes too early proves nothing. For login, I call installWeChat and tick the agreement first, so that only the missing submit stands between the dialog and a started activity. For e-mail, I type left@example.com before cancelling, then bind kept@example.com to show that the row still works. For the password, I set 1234 through the API, type it as the old PIN, cancel the dialog that is then on screen, and expect UserCache.userMessage?.pwd to stay "1234". The retrieve dialog is cancelled in the same test, and the toast saying the password was sent must not be the last one.

These negative checks have a limit. If a broken dialog sent a request on cancel, the answer might arrive after the assertions have run, because idling the main looper does not wait for the network. A fixed delay would slow the tests and still guarantee nothing, so I accept this. Anything that runs synchronously or is posted to the main looper is caught, and logout, which the existing test checks straight after the tap, is of that kind.

The new tests use their own login codes, such as wx-logout-kept and wx-undeleted, so that an assertion on the server's state for a code refers to one test only. Screens go through launchMain and openSettings like the others, so tearDown closes them. I assume that each test starts as a guest, as the existing guest steps probably do too.

Two comments also have to follow the code. The file header says that dialogs are read with ShadowDialog.getLatestDialog, which is no longer how a test should do it, so it names showingDialog and waitForDialog and states their shared rule. The comment on waitForDialog gains the on-screen condition. The only new import is assertNotNull, from the same JUnit class as the other assertions, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * TestServer. It covers WeChat login, logout when a token is refused, remote config and the update
  * dialog, the settings rows, feedback and sound. Each screen goes through launchMain or
  * openStarted, which add its controller to launched; tearDown destroys those still alive and turns
- * the server's ad and update flags back off. Dialogs are read with ShadowDialog.getLatestDialog,
- * and started screens are taken from the shadow's queue of started activities. Toasts are read
- * through lastToast, which first idles the main looper.
+ * the server's ad and update flags back off. Dialogs are read through showingDialog, or through
+ * waitForDialog when they open later; both accept only a dialog that is on screen and holds the
+ * view asked for. Started screens are taken from the shadow's queue of started activities. Toasts
+ * are read through lastToast, which first idles the main looper.
  */
 package com.tech.notebook.jobs
 
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,7 +110,7 @@
         val main = launchMain().get()
         // A guest's tap on the sticker tab opens the login dialog.
         tap(main.view<View>(R.id.tabSticker))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showingDialog(R.id.llLoginSubmit)
         tap(dialog.view(R.id.llLoginSubmit))
         // Without the agreement tick the submit only shows a toast, and nothing is started.
         assertEquals(main.getString(R.string.login_agree_pro), lastToast())
@@ -225,7 +227,7 @@
         val settings = openSettings(main)
         // Logging out goes through a confirm dialog; tvOk confirms it.
         tap(settings.binding.llLoginOut)
-        tap(ShadowDialog.getLatestDialog().view(R.id.tvOk))
+        tapInDialog(R.id.tvOk)
         assertFalse(UserCache.isLogin())
         assertTrue(AdCache.getADVIPCates().isEmpty())
         assertEquals(View.VISIBLE, settings.binding.loginLayout.visibility)
@@ -240,7 +242,7 @@
         SaveDraftCache.save("draft-1", "{}", null, null, null, null)
         val settings = openSettings(main)
         tap(settings.binding.llDelAccount)
-        tap(ShadowDialog.getLatestDialog().view(R.id.tvDelSubmit))
+        tapInDialog(R.id.tvDelSubmit)
         // The settings screen finishes once the deletion is done.
         waitUntil("account deleted") { settings.isFinishing }
         assertFalse(UserCache.isLogin())
@@ -255,7 +257,7 @@
         TestKit.login("wx-email")
         val settings = openSettings(main)
         tap(settings.binding.llEmail)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showingDialog(R.id.etEmail)
         (dialog.view(R.id.etEmail) as EditText).setText("kitty.example.com")
         tap(dialog.view(R.id.tvSend))
         assertEquals("邮箱格式错误", lastToast())
@@ -280,7 +282,7 @@
         waitUntil("password row") { settings.binding.llPwd.visibility == View.VISIBLE }
 
         tap(settings.binding.llPwd)
-        tap(ShadowDialog.getLatestDialog().view(R.id.llUpdatePw))
+        tapInDialog(R.id.llUpdatePw)
         // enterPin reads whichever dialog is showing, so the first call types the old PIN 1234 and
         // the second types the new PIN 5678 into the dialog that follows.
         enterPin(R.id.ivOne, R.id.ivTwo, R.id.ivThree, R.id.ivFour)
@@ -288,8 +290,8 @@
         waitUntil("new password") { UserCache.userMessage?.pwd == "5678" }
 
         tap(settings.binding.llPwd)
-        tap(ShadowDialog.getLatestDialog().view(R.id.llRetrieve))
-        val retrieve = ShadowDialog.getLatestDialog()
+        tapInDialog(R.id.llRetrieve)
+        val retrieve = showingDialog(R.id.tvSend)
         // The retrieve dialog sends to the e-mail already bound above, so no address is typed.
         tap(retrieve.view(R.id.tvSend))
         waitUntil("password sent") { !retrieve.isShowing }
@@ -309,7 +311,7 @@
         // As a guest, the login row opens the login dialog, and its llPrivacy link opens the terms
         // in the same activity class.
         tap(settings.binding.loginLayout)
-        tap(ShadowDialog.getLatestDialog().view(R.id.llPrivacy))
+        tapInDialog(R.id.llPrivacy)
         val terms = openStarted(settings, PrivacypolicyActivity::class.java)
         assertEquals("https://legal-pages.example/terms-of-use/", loadedUrl(terms))
         assertEquals("用户协议", terms.view<TextView>(R.id.tvTitleName).text.toString())
@@ -320,7 +322,7 @@
         val main = launchMain().get()
         val settings = openSettings(main)
         tap(settings.binding.llComment)
-        tap(ShadowDialog.getLatestDialog().view(R.id.btOk))
+        tapInDialog(R.id.btOk)
         val market = shadowOf(settings).nextStartedActivity
         assertEquals("market://details?id=com.tech.notebook", market.dataString)
         // The rating intent targets the market URI without naming a store package.
@@ -360,6 +362,107 @@
         assertEquals(listOf("贴纸太少", "希望有夜间模式"), server.feedbackOf("wx-feedback"))
     }
 
+    // ---- J49 to J58: backing out of a dialog ----
+
+    @Test
+    fun backingOutOfTheLoginDialogLeavesAGuest() {
+        // With the sign-in app installed and the agreement ticked, only the missing submit keeps
+        // the sign-in from starting.
+        installWeChat()
+        val settings = openSettings(launchMain().get())
+        tap(settings.binding.loginLayout)
+        tapInDialog(R.id.ivChoiseImg)
+        backOut(R.id.llLoginSubmit)
+        assertFalse(UserCache.isLogin())
+        assertNull("no request without a submit", shadowOf(app).nextStartedActivity)
+        assertEquals(View.VISIBLE, settings.binding.loginLayout.visibility)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutKeepsTheUserSignedIn() {
+        val main = launchMain().get()
+        TestKit.login("wx-logout-kept")
+        AdCache.addCateVIPType("可爱")
+        val settings = openSettings(main)
+        waitUntil("user view") { settings.binding.userInfoLayout.visibility == View.VISIBLE }
+        tap(settings.binding.llLoginOut)
+        backOut(R.id.tvOk)
+        assertTrue(UserCache.isLogin())
+        assertFalse(AdCache.getADVIPCates().isEmpty())
+        assertEquals(View.GONE, settings.binding.loginLayout.visibility)
+        assertEquals(View.VISIBLE, settings.binding.llLoginOut.visibility)
+        // The row asks again, and confirming this time logs out.
+        tap(settings.binding.llLoginOut)
+        tapInDialog(R.id.tvOk)
+        assertFalse(UserCache.isLogin())
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccountAndTheDrafts() {
+        val main = launchMain().get()
+        TestKit.login("wx-undeleted")
+        SaveDraftCache.save("draft-1", "{}", null, null, null, null)
+        val settings = openSettings(main)
+        tap(settings.binding.llDelAccount)
+        backOut(R.id.tvDelSubmit)
+        assertFalse(settings.isFinishing)
+        assertTrue(UserCache.isLogin())
+        assertFalse(SaveDraftCache.records().isEmpty())
+        assertNotNull("the server still knows the user", server.tokenOf("wx-undeleted"))
+    }
+
+    @Test
+    fun backingOutOfTheEmailDialogBindsNothing() {
+        val main = launchMain().get()
+        TestKit.login("wx-email-left")
+        val settings = openSettings(main)
+        tap(settings.binding.llEmail)
+        // A valid address is typed but never sent.
+        (showingDialog(R.id.etEmail).view(R.id.etEmail) as EditText).setText("left@example.com")
+        backOut(R.id.etEmail)
+        assertFalse(UserCache.userMessage?.email == "left@example.com")
+        // The row opens a working dialog again.
+        tap(settings.binding.llEmail)
+        (showingDialog(R.id.etEmail).view(R.id.etEmail) as EditText).setText("kept@example.com")
+        tapInDialog(R.id.tvSend)
+        waitUntil("e-mail bound") { UserCache.userMessage?.email == "kept@example.com" }
+    }
+
+    @Test
+    fun backingOutOfThePasswordDialogsKeepsTheOldPassword() {
+        val main = launchMain().get()
+        TestKit.login("wx-pwd-kept")
+        runBlocking {
+            ApiClient.apiService.setPwd("1234")
+            ApiClient.apiService.setEmail("pwd-kept@example.com")
+        }
+        val settings = openSettings(main)
+        waitUntil("password row") { settings.binding.llPwd.visibility == View.VISIBLE }
+        tap(settings.binding.llPwd)
+        tapInDialog(R.id.llUpdatePw)
+        // The old PIN is given, but no new one follows.
+        enterPin(R.id.ivOne, R.id.ivTwo, R.id.ivThree, R.id.ivFour)
+        backOut(R.id.ivOne)
+        assertEquals("1234", UserCache.userMessage?.pwd)
+
+        tap(settings.binding.llPwd)
+        tapInDialog(R.id.llRetrieve)
+        backOut(R.id.tvSend)
+        assertFalse(lastToast() == "密码已发送到您的邮箱，请打开邮箱查看")
+    }
+
+    @Test
+    fun backingOutOfTheRatingOpensNoStore() {
+        val settings = openSettings(launchMain().get())
+        tap(settings.binding.llComment)
+        backOut(R.id.btOk)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The row can still be used afterwards.
+        tap(settings.binding.llComment)
+        tapInDialog(R.id.btOk)
+        assertEquals("market://details?id=com.tech.notebook", shadowOf(settings).nextStartedActivity.dataString)
+    }
+
     // ---- J59: sound ----
 
     @Test
@@ -369,7 +472,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val first = launchMain()
         tap(first.get().view<View>(R.id.ivSongImg))
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = showingDialog(R.id.tvSongName)
         // These taps switch the click sound and the background music, then move to the next song;
         // the song shown is what must be saved.
         tap(dialog.view(R.id.ivVoice))
@@ -377,6 +480,7 @@
         tap(dialog.view(R.id.ivSongRight))
         val chosen = (dialog.view(R.id.tvSongName) as TextView).text.toString()
         tap(dialog.view(R.id.tvSongSubmit))
+        assertFalse("submitting closes the song dialog", dialog.isShowing)
         assertTrue(UserCache.isOpenClickSong && UserCache.isOpenBgSong)
         assertEquals(chosen, UserCache.songName)
         assertTrue(MyApp.mBgMediaPlayer!!.isPlaying)
@@ -392,7 +496,8 @@
         // The click sound plays on the tap that opens the dialog, because that setting was saved
         // on.
         assertTrue("click sounds stay on", MyApp.mMediaPlayer!!.isPlaying)
-        dialog = ShadowDialog.getLatestDialog()
+        // This must be the new screen's dialog: the first one also shows the chosen song.
+        dialog = showingDialog(R.id.tvSongName)
         assertEquals(chosen, (dialog.view(R.id.tvSongName) as TextView).text.toString())
     }
 
@@ -402,12 +507,15 @@
         // The saved click-sound setting is read before the unsaved toggle.
         val saved = UserCache.isOpenClickSong
         tap(main.view<View>(R.id.ivSongImg))
-        tap(ShadowDialog.getLatestDialog().view(R.id.ivVoice))
+        val unsaved = showingDialog(R.id.ivVoice)
+        tap(unsaved.view(R.id.ivVoice))
         // Closing with ivClose discards the toggle.
-        tap(ShadowDialog.getLatestDialog().view(R.id.ivClose))
+        tap(unsaved.view(R.id.ivClose))
+        assertFalse(unsaved.isShowing)
+        assertEquals("closing saves nothing", saved, UserCache.isOpenClickSong)
         tap(main.view<View>(R.id.ivSongImg))
-        tap(ShadowDialog.getLatestDialog().view(R.id.ivVoice))
-        tap(ShadowDialog.getLatestDialog().view(R.id.tvSongSubmit))
+        tapInDialog(R.id.ivVoice)
+        tapInDialog(R.id.tvSongSubmit)
         // If the discarded toggle had carried over, the second tap would only undo it and the
         // saved value would stay the same.
         assertEquals("one tap switches the saved setting", !saved, UserCache.isOpenClickSong)
@@ -475,18 +583,45 @@
         shadowOf(activity.view<WebView>(R.id.wvContent)).lastLoadedUrl
 
     private fun enterPin(vararg keys: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showingDialog(keys.first())
         for (key in keys) tap(dialog.view(key))
     }
 
     /**
-     * Polls until the newest dialog holds the view with this id and is not other; other lets a
-     * second update dialog be told apart from the first.
+     * The newest dialog, which must be on screen and hold the view with this id. ShadowDialog also
+     * returns a dialog that is already closed, so a tap that opened nothing would go unnoticed
+     * without these checks.
+     */
+    private fun showingDialog(id: Int): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the newest dialog is closed", dialog!!.isShowing)
+        assertNotNull("the dialog on screen lacks the view", dialog.findViewById<View>(id))
+        return dialog
+    }
+
+    private fun tapInDialog(id: Int) = tap(showingDialog(id).view(id))
+
+    /**
+     * Cancels the dialog that holds the view with this id, with none of its buttons tapped, and
+     * runs what that posts to the main looper.
+     */
+    private fun backOut(id: Int) {
+        val dialog = showingDialog(id)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Polls until the newest dialog is on screen, holds the view with this id and is not other;
+     * other lets a second update dialog be told apart from the first.
      */
     private fun waitForDialog(id: Int, other: Dialog? = null): Dialog {
         var found: Dialog? = null
         waitUntil("dialog") {
-            found = ShadowDialog.getLatestDialog()?.takeIf { it !== other && it.findViewById<View>(id) != null }
+            found = ShadowDialog.getLatestDialog()
+                ?.takeIf { it !== other && it.isShowing && it.findViewById<View>(id) != null }
             found != null
         }
         return found!!
